The start-up tests check the version comparison in only two cases. A build matching the back end's gets no alert. A build older than the back end's gets the locked update alert. Nothing checks an installed build that is newer than the back end reports, as happens while a release is rolling out. If the comparison were loosened to "differs" instead of "is older", nothing would catch users on the newest build being sent to the store. A test for that case is wanted. The wait for the version answer should also be shared rather than copied.

Today the launch tests cover the update check in two places. The first test runs with the installed build equal to the back end's. It waits for the "/cms/staticdata/appversion" answer, sleeps 300 ms, idles the main looper and asserts that AlertViewManager.isLocked is false. The second test sets the installed versionCode to 0 through the shadow package manager. It then waits for the update description on screen and asserts the alert is locked and leads to the market URI. So "equal" and "older" are pinned, but "newer" is not.

That missing case matters because it is exactly where a careless comparison goes wrong. If the check were written as "installed differs from remote" rather than "installed is below remote", both existing tests would still pass. Equal gives no alert and 0 gives an alert. Yet every user on a build fresher than the back end's record would be locked behind an update alert pointing at the store page for the version they already have. A third case with a large installed versionCode separates "older" from "different".

For the value I pick 1000000. The back end probably reports a small build number, so this is comfortably above it. I avoid Integer.MAX_VALUE because, if the app ever compares by subtraction, that value could overflow. The test would then be pinning an arithmetic accident rather than the ordering. With versionCode 1000000 the new test expects no alert at all. isLocked stays false, the update description never appears, and the tutorial fragment is still the top page after the version answer has been handled. With versionCode 0, the existing case, the alert must still appear and lock.

Proving a negative needs the same waiting that the first test already does. The app must have received the answer, had time to act on it, and run what it posted to the main thread; only then does "no alert" mean anything. Copying the waitUntil, the Thread.sleep(300) and the idle() into a second test would leave two copies of a timing assumption to keep in step. So I move them into a private helper and keep the explanatory comment with it. The first test then calls the helper where the inline block stood. Its behaviour is unchanged: same wait label, same path, same 300 ms, same idle, then the same assertFalse on isLocked.

The same applies to setting the installed versionCode. The older-build test reaches through shadowOf on the application's package manager to the mutable package info for its own package name. The new test needs the identical chain with a different number. A small helper taking the code as an int keeps both call sites readable. The older-build test keeps its comment about versionCode 0 and still sets 0 before launch(), so its path is unchanged. The helper must run before launch(), because the check probably reads the package info while the app starts.

I also sharpen the first test slightly. Besides isLocked being false, it asserts that the update description string is not on screen, using the same screenShows(string(R.string.app_update_description)) the older-build test waits for. isLocked alone could in principle be cleared by something else, and checking the visible text pins the user-facing outcome directly. Nothing in the existing checks is dropped or loosened.

The header comment describes the update alert only for an older build. It does not say what happens otherwise, so I extend it to state that a matching or newer installed build gets no alert. The inline comment in the first test, saying the back end's build is the installed one, stays true and stays where it is.

An edge case to keep in mind is test ordering and shared state. AlertViewManager.isLocked is a static, and the older-build test sets it to true. The new test asserts false, so it relies on AppTestBase probably resetting that state, or the app probably resetting it per launch. The first test already makes the same assumption, so I add no new dependency there. The versionCode change also persists only within a test's Robolectric environment, which is rebuilt for each test.

What the new test pins down, then: with versionCode 1000000, after the appversion answer and a settle, isLocked is false, the update text is absent and the tutorial is on top. With the existing versionCode 0, the locked alert and the market:// link still hold. Together with the equal-build test, all three orderings of installed against remote are covered.

@@ -1,7 +1,8 @@
 /*
  * Covers a fresh launch and its routing. The launch opens the tutorial, starts the push
  * registration service, prefetches events and checks the app version. An installed build older
- * than the back end's gets a locked update alert that leads to the store. Back acts as skip on the
+ * than the back end's gets a locked update alert that leads to the store; a matching or newer
+ * installed build gets no alert at all. Back acts as skip on the
  * tutorial, returns from sign-in to landing, and finishes the activity from landing.
  */
 package com.belvevia.Babylon;
@@ -45,21 +46,16 @@
         assertTrue(started.contains(BabylonGcmRegistrationService.class.getName()));
         waitUntil("events prefetch", () -> Cache.getEvents() != null && !Cache.getEvents().isEmpty());
         // The back end's build is the installed one: once its answer is in, no update alert.
-        waitUntil("app version answered", () -> Host.sServer.answered("/cms/staticdata/appversion"));
-        // The sleep gives the app time to act on the version answer, and idle() runs what that
-        // posted to the main thread. An update alert, had one been shown, would have set isLocked
-        // by now.
-        Thread.sleep(300);
-        idle();
+        waitForVersionCheck();
         assertFalse(AlertViewManager.isLocked);
+        assertFalse(screenShows(string(R.string.app_update_description)));
     }
 
     @Test
     public void olderInstalledBuildGetsTheLockedUpdateAlertLeadingToTheStore() throws Exception {
         // versionCode 0 makes the installed build older than the build the back end reports, which
         // must bring up the alert.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
+        installVersionCode(0);
         launch();
         waitUntil("update alert", () -> screenShows(string(R.string.app_update_description)));
         assertTrue(AlertViewManager.isLocked);
@@ -67,6 +63,18 @@
         // OK must open the store page for this package through a market: URI.
         assertEquals("market://details?id=com.belvevia.Babylon",
                 shadowOf(mActivity).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void newerInstalledBuildGetsNoUpdateAlert() throws Exception {
+        // A versionCode far above the one the back end reports makes the installed build newer,
+        // which must be treated like a matching build: no alert, and the tutorial stays on top.
+        installVersionCode(1000000);
+        launch();
+        waitForVersionCheck();
+        assertFalse(AlertViewManager.isLocked);
+        assertFalse(screenShows(string(R.string.app_update_description)));
+        assertTrue(topPage() instanceof TutorialFragment);
     }
 
     @Test
@@ -101,4 +109,21 @@
         mActivity.onBackPressed();
         assertTrue(mActivity.isFinishing());
     }
+
+    /** Sets the versionCode the package manager reports for this app; call it before launch(). */
+    private void installVersionCode(int versionCode) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+                .versionCode = versionCode;
+    }
+
+    /** Waits until the back end has answered the version check and the app has acted on it. */
+    private void waitForVersionCheck() throws Exception {
+        waitUntil("app version answered", () -> Host.sServer.answered("/cms/staticdata/appversion"));
+        // The sleep gives the app time to act on the version answer, and idle() runs what that
+        // posted to the main thread. An update alert, had one been shown, would have set isLocked
+        // by now.
+        Thread.sleep(300);
+        idle();
+    }
 }
